Registration can be finished with the voice code as well as the SMS code. The tests only use the voice code in the refusal case, typing a code that is deliberately wrong. Nothing shows that the right voice code actually completes a registration, logs the user in and opens the gesture set-up. A regression there would go unnoticed. I want a case that registers with the code the server recorded as the voice code and checks the same outcome as the SMS path. The region picking and the success checks should not be copied a second time.

The first test in RegisterTest covers the SMS route from start to finish. It opens the form through registerForm, types the code the server recorded in server.state.smsCodes, picks a region and ticks the agreement. After submitting it expects a PositionNotifyActivity and then a GesturePswActivity with isSetGesture true. It also expects a stored user named EXM plus the phone, with the password and provinceCode 330000, and a session that maps the client token to that login name. The second test uses the voice code only to show a refusal. After pass(java.time.Duration.ofSeconds(61)) it clicks tv_voice and waits until server.state.voiceCodes has the phone. Then it types whichever of 000000 or 111111 differs from the recorded code and expects 验证码错误或已失效.

So the voice-code path is covered only where it fails. The comment in the second test says the voice code "replaces the SMS one" once the minute has passed. No test shows that the code replacing it is accepted. If the client sent the wrong field, kept sending the SMS code, or mishandled the response after a voice request, the refusal test would still pass, because it only checks that a wrong code is refused.

What I want is a third test that follows the refusal test up to the voice request and then types the code the server recorded, server.state.voiceCodes.get("13700000003"). Then it submits and checks the same outcome as the SMS test. I reuse the phone 13700000003. The second test already relies on the server having no user for that phone at its start, even though the first test registers it, so the server state is reset for each test.

The success test has two blocks a second test would have to copy. The first is the region picking: click tv_select_addr, take the latest popup window's content view, set the id_province wheel, click tv_finish. The second is the block of assertions after btn_regist. I move both into helpers instead of pasting them. The helper pickProvince takes the screen and a wheel index. The helper assertRegistered takes the screen, the phone, the password and the expected province code, and it makes every check the first test makes now. I keep "EXM" + phone as the expected login name, which for 13700000003 is still EXM13700000003. The province code is a parameter, not fixed at 330000. The only mapping the file states is wheel index 2 to 330000, and both tests use that pair, but a later test with another index should not need the helper rewritten.

I considered putting the voice code into registerForm itself, or giving registerForm an option for which code to fetch. That does not fit. registerForm stops when the form is shown or the phone is known to be taken, and the refusal test needs to type codes and passwords between steps. Sending the voice request from inside registerForm would hide the 61-second wait from the tests that care about it. It is clearer to keep the minute, the tv_voice click and the wait on voiceCodes in the new test, as in the refusal test.

pickProvince only uses app() and the screen, so it can be static like registerForm. assertRegistered calls next(), which the tests call as an instance method, so I make it an instance method. The first test is declared throws Exception, probably because of next(), so the helper is declared the same way. The imports for PositionNotifyActivity, GesturePswActivity, JSONObject, LoginSession and WheelView stay in use through the helpers, so no import changes.

The first test now calls pickProvince(screen, 2) where the picker lines were. The screenshot and the agreement click stay where they are, so the screenshot still shows the chosen region. Its trailing assertions become assertRegistered(screen, "13700000003", "pass1234", "330000"). It checks exactly what it checks today: the two activity classes in order, the isSetGesture extra, that the form screen is finishing, the login name, the password, the province code and the session entry. I keep the comment explaining why index 2 means 330000 next to the call, and move the other comments into the helper with the lines they describe.

An example of the difference. Today, if the client kept sending the SMS code after tv_voice, the second test would still pass. It only types 000000 or 111111, and either one differs from the voice code, so 验证码错误或已失效 would still show. With the new test, suppose the server records a voice code of 482913. The test types 482913, and if the client sends it the server creates EXM13700000003 with password pass1234 and provinceCode 330000. If the client sends anything else, no user is stored and assertRegistered fails. So a broken voice path no longer goes unnoticed.

There are a few edge cases. The voice code could be equal to the earlier SMS code. The new test would then pass even if the client ignored the voice code. That is unlikely with random codes and does not make the test wrong, only weaker in that rare case, so I accept it rather than loop until the codes differ. The second is timing: the voice request must come after the 61 seconds, as in the refusal test, or the button may not send anything. The test waits with runUntil on voiceCodes, as the refusal test does, so it never types a null code. It also picks the region and ticks the agreement before submitting, as the SMS test does. I do not know whether the server would accept a registration without a region, and the province assertion needs one anyway.

I also update the file's header comment to describe the third test. The header walks through each test, and leaving the new one out would make it incomplete. The Job 8 javadoc on the class gets "SMS or voice" in front of "code", because the class now covers both ways in.

The new test pins down three things. The recorded voice code is accepted. Accepting it logs the user in, with the token mapped to EXM13700000003 in server.state.sessions. The client then goes through the position notice into the gesture set-up in set-up mode and finishes the form screen. Together with the refusal test, the voice route is now covered both when the code is wrong and when it is right.

@@ -4,7 +4,9 @@
  * region and agreement. The first test uses the SMS code the server recorded, picks a province
  * from the wheel popup, and expects a login, the gesture set-up, and a user the server stores
  * under EXM plus the phone. The second checks the refusals for a taken phone, a short password and
- * a wrong voice code, after which the server holds no such user.
+ * a wrong voice code, after which the server holds no such user. The third waits out the minute,
+ * asks for the voice code and registers with the one the server recorded, with the same outcome
+ * as the SMS route.
  */
 package com.jk.eastlending;
 
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Job 8: register with phone, code, password, region and agreement; logged in and on to the gesture set-up. */
+/** Job 8: register with phone, SMS or voice code, password, region and agreement; logged in and on to the gesture set-up. */
 public class RegisterTest extends AppTest {
 
     @Test
@@ -37,32 +39,14 @@
         // The code typed is the one server.state.smsCodes recorded for this phone.
         type(screen, R.id.et_authcode, server.state.smsCodes.get("13700000003"));
         type(screen, R.id.et_password, "pass1234");
-        screen.findViewById(R.id.tv_select_addr).performClick();
-        // The region picker is the latest popup window. Its province wheel set to index 2 is what
-        // the server then stores as provinceCode 330000.
-        View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
-        picker.findViewById(R.id.tv_finish).performClick();
+        // The province wheel set to index 2 is what the server then stores as provinceCode 330000.
+        pickProvince(screen, 2);
         // The agreement box is ticked before submitting.
         screen.findViewById(R.id.cb_agree_protocal).performClick();
         screenshot(screen, "register");
         screen.findViewById(R.id.btn_regist).performClick();
 
-        // the position notice on top of the gesture set-up
-        assertEquals(PositionNotifyActivity.class, next().getClass());
-        Activity gesture = next();
-        assertEquals(GesturePswActivity.class, gesture.getClass());
-        // The gesture screen comes with isSetGesture true, so it opens in set-up mode, and the
-        // form screen is finishing.
-        assertTrue(gesture.getIntent().getBooleanExtra("isSetGesture", false));
-        assertTrue(screen.isFinishing());
-        JSONObject user = server.state.user("13700000003");
-        assertEquals("EXM13700000003", user.getString("loginName"));
-        assertEquals("pass1234", user.getString("password"));
-        assertEquals("330000", user.getJSONObject("position").getString("provinceCode"));
-        // The client's token maps to the new login name in server sessions, so registering also
-        // logged the user in.
-        assertEquals("EXM13700000003", server.state.sessions.get(LoginSession.getToken()));
+        assertRegistered(screen, "13700000003", "pass1234", "330000");
     }
 
     @Test
@@ -96,6 +80,52 @@
         assertEquals(null, server.state.user("13700000003"));
     }
 
+    @Test
+    public void registerWithTheVoiceCodeLogsIn() throws Exception {
+        Activity screen = registerForm("13700000003");
+        // the voice code, once the minute has passed, replaces the SMS one
+        pass(java.time.Duration.ofSeconds(61));
+        screen.findViewById(R.id.tv_voice).performClick();
+        runUntil(() -> server.state.voiceCodes.containsKey("13700000003"));
+        // The code typed is the one server.state.voiceCodes recorded for this phone.
+        type(screen, R.id.et_authcode, server.state.voiceCodes.get("13700000003"));
+        type(screen, R.id.et_password, "pass1234");
+        pickProvince(screen, 2);
+        screen.findViewById(R.id.cb_agree_protocal).performClick();
+        screen.findViewById(R.id.btn_regist).performClick();
+
+        assertRegistered(screen, "13700000003", "pass1234", "330000");
+    }
+
+    /** The region picker, its province wheel set to index, confirmed with tv_finish. */
+    private static void pickProvince(Activity screen, int index) {
+        screen.findViewById(R.id.tv_select_addr).performClick();
+        // The region picker is the latest popup window.
+        View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(index);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Logged in after registering: position notice, gesture set-up, the stored user and its session. */
+    private void assertRegistered(Activity screen, String phone, String password, String provinceCode)
+            throws Exception {
+        // the position notice on top of the gesture set-up
+        assertEquals(PositionNotifyActivity.class, next().getClass());
+        Activity gesture = next();
+        assertEquals(GesturePswActivity.class, gesture.getClass());
+        // The gesture screen comes with isSetGesture true, so it opens in set-up mode, and the
+        // form screen is finishing.
+        assertTrue(gesture.getIntent().getBooleanExtra("isSetGesture", false));
+        assertTrue(screen.isFinishing());
+        JSONObject user = server.state.user(phone);
+        assertEquals("EXM" + phone, user.getString("loginName"));
+        assertEquals(password, user.getString("password"));
+        assertEquals(provinceCode, user.getJSONObject("position").getString("provinceCode"));
+        // The client's token maps to the new login name in server sessions, so registering also
+        // logged the user in.
+        assertEquals("EXM" + phone, server.state.sessions.get(LoginSession.getToken()));
+    }
+
     /** The login screen's 注册 link, the phone, 下一步: the code is sent and the form shown (SMS reading allowed). */
     private static Activity registerForm(String phone) {
         shadowOf(app()).grantPermissions(android.Manifest.permission.RECEIVE_SMS);
